The explanation preview only hints at further explanations with "..." on its own line under the text. The body is capped at four lines, so for all but short explanations that hint is cut off and a hadith with several explanations looks as if it has one. The first line of the preview should tell the reader which other sources explain the hadith: up to two more source titles after the shown one, with "..." on that same line when further explanations remain unnamed. The marker under the text should go. Previews with a single explanation should look as they do today.

The body is built in one SpannableStringBuilder: the first explanation's sourceShortTitle in the primary colour, a newline, the hadith id, the parsed HTML text and, when explanationList.size is above 1, "\n...". The builder then goes into txtBody, whose maxLines is 4. The marker is therefore always the last thing in a text whose end is the first part to be cut.

The arithmetic makes the hint unreliable. If the title takes one line and the id with the text takes three, the marker lands on line five and is never drawn. It survives only when the id and text fit in two lines. Even then, it says only that something more exists, not whose explanation it is. Someone scanning a list of previews would probably like to know that before tapping.

The one place the cap cannot remove is the start of the body, so the information belongs on the title line. Raising maxLines would only move the threshold and make every item with a longer text taller. Reusing txtTransCount is tempting because this view sets it to GONE, but the name suggests that it is meant for something else, and I would have to check its layout first. Keeping the old marker as well would repeat the same hint on short texts, so I drop it.

I prefer titles to a bare count, because the data is already at hand: each explanation has the same sourceShortTitle that the first one shows. The list needs a bound, though, since a long title line wraps and takes lines from the explanation itself. Two additional titles, held in MAX_OTHER_SOURCES, seems a fair balance. Long titles can still wrap onto a second line, and I accept that cost. The shown source keeps its primary colour and its styled call, while the other titles are appended as plain text, so the reader can still tell whose text follows.

The rule for "..." needs care. Several explanations can share one source, and repeating a title would be noise, so I skip titles equal to the shown one and remove duplicates among the rest. Null or blank titles are skipped too, because they would leave a dangling comma. None of these skipped explanations may vanish silently, so the marker compares the number of titles actually named with the number of further explanations, not with the number of distinct titles. Whenever the first number is smaller, " ..." ends the line.

Take four explanations with the titles A, B, C and D, where the text of A fills many lines. Today the first line is "A", and the "..." falls below the fourth line and is lost. With the new code the first line is "A، B، C ...", because two titles are named for three further explanations. Now take two explanations that both come from A, with a short text. Today that gives "A", the text and a visible "..." underneath. The new first line is "A ...", with nothing after the text. Two explanations from A and B give "A، B" and no marker, since everything is named.

With a single explanation, the list of further titles is empty, so describeOtherSources returns an empty string and the title line stays as it is. For that reason the call needs no size check around it. It also sits inside the existing non-empty check, so the empty-list case never reaches it. The Arabic comma matches the sort of text shown here and needs no new string resource. The comment at the top of the file says that the body holds only the first explanation's title, which stops being true, so I reword it.

A test should pin down the first line of txtBody for one, two and four explanations, for a repeated source and for a blank further title, which must give the marker without a stray comma. It should also assert that the body no longer ends in "\n..." when several explanations exist. The case that matters most is a long first text: the names must come before the first newline, where the cap of four lines cannot reach them.

@@ -1,7 +1,8 @@
 /*
  * Renders a hadith as a short explanation preview. The qael and reference lines are shown or
- * hidden by the Configuration flags. The body holds only the first explanation's source title, the
- * hadith id and its HTML text, capped at four lines.
+ * hidden by the Configuration flags. The body starts with a line of source titles: the first
+ * explanation's, then a few of the other explanations'. Below it come the hadith id and the HTML
+ * text of the first explanation only. The whole body is capped at four lines.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -38,6 +39,10 @@
         if (explanationList != null && explanationList.isNotEmpty()) {
             explanationList.first().let {
                 sb.append(CommonsR.id.styled(CommonsR.id.withColor(it.sourceShortTitle, primaryColor)))
+                // The other sources go on the first line, where the line cap cannot cut them off.
+                // They stay uncoloured so that the source of the text below still stands out.
+                val furtherTitles = explanationList.drop(1).map { other -> other.sourceShortTitle }
+                sb.append(describeOtherSources(it.sourceShortTitle, furtherTitles))
                 sb.append("\n")
                 val hadithId = CommonsR.id.normalizeText(CommonsR.id.formatNumber(hadith?.hadithId.toString()))
                 sb.append(CommonsR.id.withColor(hadithId!!, CommonsR.id.getColorFromView(this, R.color.hadith_id_color))).append(" ")
@@ -57,10 +62,6 @@
                         ContentTagHandler(context)
                     )
                 )
-                // The trailing ellipsis marks that more explanations exist than the one shown.
-                if (explanationList.size > 1) {
-                    sb.append("\n...")
-                }
             }
         }
         txtBody.text = sb
@@ -72,4 +73,27 @@
         setOnClickListener(this)
         txtTransCount.visibility = GONE
     }
+
+    /**
+     * Returns the text that follows the shown source title, e.g. "، Title B، Title C ...".
+     * Blank titles, repeated titles and the shown title itself are not named. The ellipsis marks
+     * that some further explanation is not named; without further explanations the text is empty.
+     */
+    private fun describeOtherSources(shownTitle: String?, furtherTitles: List<String?>): String {
+        val named = furtherTitles.filterNotNull()
+            .filter { title -> title.isNotBlank() && title != shownTitle }
+            .distinct()
+            .take(MAX_OTHER_SOURCES)
+        val text = StringBuilder()
+        named.forEach { title -> text.append("، ").append(title) }
+        if (named.size < furtherTitles.size) {
+            text.append(" ...")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // More titles than this would take too many of the preview's few lines.
+        const val MAX_OTHER_SOURCES = 2
+    }
 }
